Players get no signal when their rare skill changes state. The skill effect and the cool-time effect quietly appear and vanish, and the only way to tell that the skill is usable again is to watch the effect icons. I'd like a short action-bar message in two moments. The first is when the selected skill's active time runs out, and it should name the skill, for example "Regista has ended". The second is when the cool time finishes and the skill can be used again. Each message should appear once, on the tick the countdown reaches zero, and not repeat every tick.

The procedure runs every tick for a player and advances two scoreboard countdowns. The first is the remaining time of the active rare skill. While it is above zero, the procedure walks a chain of six advancement checks (select_regista, select_charisma, select_heliosphere, select_lunatic_trancer, select_phantasm, select_reason_of_the_world). The first advancement that reports done decides which potion effect is applied, with the current score as its duration. The score is then written back as `remainingtick - 1`. The second countdown is the cool time. It adds a cool-time effect once the remaining count is not positive, and it writes `cooltick - 1` back only while the func_70089_S check holds.

Nothing in this flow tells the player anything. The only feedback is the effects themselves. The skill effect is reapplied every tick with a shrinking duration, and the cool-time effect is created with two false flags and the cool count as its duration. When either countdown reaches zero, the effect simply stops being renewed and disappears. A player who is waiting for the cool time to end has to watch the effect list. That is the gap I want to close.

Both countdowns already reach zero at one well-defined point: the write-back of the decremented value. For the remaining count, that write happens inside `if (remainingtick > 0)`, and the scores are integers widened to double. So `remainingtick - 1 <= 0` inside that block holds only when `remainingtick` is exactly 1, which is the single call that takes the score from 1 to 0. The cool count works the same way. The write of `cooltick - 1` sits inside `if (cooltick > 0)` and inside the func_70089_S check, so `cooltick - 1 <= 0` there means this call is writing 0. Putting each message right after its write gives exactly one message per countdown end, with no extra state.

The skill message should name the skill, but the name is known only inside the advancement chain. I add a local `skillname`, initialised to null next to `cooltick` and `remainingtick`. Each of the six branches sets it to a display name: "Regista", "Charisma", "Heliosphere", "Lunatic Trancer", "Phantasm" or "Reason of the World". I set it at the top of each branch body, before the LivingEntity check, so the chain still decides the name exactly as it decides the effect. The value depends on the same first-match order, so if a player somehow holds two selection advancements, the name matches the effect that was actually applied. This touches all six branches, and every one of those changes serves the naming.

If no selection advancement is done, no effect is applied and `skillname` stays null. The remaining count still drops in that case, because the decrement block sits outside the chain. I keep that behaviour unchanged. The only difference is that the end-of-skill message is skipped when `skillname` is null, since there was no skill effect to announce. The same null also covers non-player entities, because the whole chain requires a ServerPlayerEntity.

For delivery I add one small private static helper. It takes the entity and a message and, when the entity is a ServerPlayerEntity, calls func_146105_b with a new StringTextComponent and the action-bar flag set to true. The action bar suits this better than chat. A skill that is used often would otherwise fill the chat log with routine notices, and the action bar sits right where the player is already looking. StringTextComponent and ServerPlayerEntity are already imported, so no import changes are needed. The helper's instanceof check also keeps the cool-time message away from any non-player entity whose scores happen to be counted down by this procedure.

I considered translation-key text, which would let the message be localised. That needs language entries that this procedure cannot add. Plain strings match how the file already builds scoreboard display names with StringTextComponent. Localisation can come later without changing where or when the messages fire.

I also considered a dependency flag to switch the messages on. The in-game caller, TickPlayerScoreboardNbtProcedure, passes its own dependency map through unchanged, so an opt-in flag would do nothing until that caller changes as well. The messages are short and fire only on state changes, so I make them unconditional.

The cool-time message goes inside the func_70089_S block, after the write of 0. Because the countdown pauses while that check fails, the message waits as well. A cool count of 1 that is held while the check is false produces no message. The message comes on the first call where the check holds again and the score is actually written as 0. That keeps the message in step with the stored value, not with a count that has not moved.

The two messages can land on the same call. Take remaining 1 and cool 1 with the func_70089_S check true. The skill branch writes 0 and sends "<skill> has ended". The cool branch reads 1 from its own objective, skips the cool-time effect because `remainingtick` still holds 1, writes 0 and sends the ready message. The second action-bar message replaces the first on screen. That is acceptable, because the ready message is the more useful of the two at that moment.

Example with the present lines: a player with select_charisma done, remaining score 1 and cool score 200. The call applies a 1-tick Charisma effect, writes remaining 0, reads cool 200, skips the cool-time effect because `remainingtick` is 1, and writes 199. There is no other feedback. With the new lines, the same call does the same things and also shows "Charisma has ended" on the action bar. Later, a call that reads cool 1 with the check holding adds a 1-tick cool-time effect, because remaining is 0. It writes 0 and now also shows that the rare skill is ready again. On the following call the cool score is 0, so nothing happens and no message repeats.

Second example: remaining 5 and cool 0. The call applies the selected skill effect for 5 ticks and writes 4. Because `remainingtick - 1` is 4, no message is sent. The cool branch is skipped entirely, just as it is today. Nothing else about effects, durations or scores changes in any case.

The existing comments stay true: the decrement still never goes below zero, and the cool score still pauses while the check fails. I extend the header comment to describe the two messages and when they fire. A test should pin down several things. The end message fires only on the 1→0 call and names the skill from the advancement chain. No end message fires when no selection advancement is done. The ready message fires only when the cool score is actually written as 0, and not while it is paused. Neither message repeats on later calls once the scores are 0.

@@ -6,6 +6,9 @@
  * and the count drops by one. While the cool count is positive, the cool-time effect is added once
  * the remaining count has run out, and that count drops by one only while func_70089_S is true.
  * Both values are held in locals and read before their own decrements.
+ * On the call that writes the remaining count as 0, a server player whose selected skill was found
+ * gets an action-bar message naming that skill; on the call that writes the cool count as 0, the
+ * player gets an action-bar message saying the rare skill is ready again.
  */
 package mp5.k3i5h4.assaultlilymod.procedures;
 
@@ -45,6 +48,9 @@
 		// use.
 		double cooltick = 0;
 		double remainingtick = 0;
+		// Display name of the skill chosen by the advancement chain below, or null when no skill
+		// effect was applied this call.
+		String skillname = null;
 		// This returns 0 when the objective does not exist yet, so an entity whose countdown was
 		// never set skips the skill branch entirely.
 		remainingtick = (new Object() {
@@ -62,6 +68,7 @@
 					.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("assaultlilymod:select_regista")))
 					.func_192105_a()) {
+				skillname = "Regista";
 				// The duration is the current score and the amplifier is 0; for example, a score
 				// of 200 gives a 200-tick Regista effect.
 				if (entity instanceof LivingEntity) {
@@ -72,6 +79,7 @@
 					.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("assaultlilymod:select_charisma")))
 					.func_192105_a()) {
+				skillname = "Charisma";
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity)
 							.func_195064_c(new EffectInstance(CharismaPotionEffect.potion, (int) remainingtick, 0));
@@ -80,6 +88,7 @@
 					.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("assaultlilymod:select_heliosphere")))
 					.func_192105_a()) {
+				skillname = "Heliosphere";
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity)
 							.func_195064_c(new EffectInstance(HeliospherePotionEffect.potion, (int) remainingtick, 0));
@@ -88,6 +97,7 @@
 					.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("assaultlilymod:select_lunatic_trancer")))
 					.func_192105_a()) {
+				skillname = "Lunatic Trancer";
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(
 							new EffectInstance(LunaticTrancerPotionEffect.potion, (int) remainingtick, 0));
@@ -96,6 +106,7 @@
 					.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("assaultlilymod:select_phantasm")))
 					.func_192105_a()) {
+				skillname = "Phantasm";
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity)
 							.func_195064_c(new EffectInstance(PhantasmPotionEffect.potion, (int) remainingtick, 0));
@@ -104,6 +115,7 @@
 					.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("assaultlilymod:select_reason_of_the_world")))
 					.func_192105_a()) {
+				skillname = "Reason of the World";
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(
 							new EffectInstance(ReasonOfTheWorldPotionEffect.potion, (int) remainingtick, 0));
@@ -123,6 +135,10 @@
 							ScoreCriteria.RenderType.INTEGER);
 				Score _score = _sc.func_96529_a(_ent.func_195047_I_(), _so);
 				_score.func_96647_c((int) (remainingtick - 1));
+			}
+			// Scores are whole numbers above 0 here, so this holds only on the call that writes 0.
+			if (remainingtick - 1 <= 0 && skillname != null) {
+				notifyPlayer(entity, skillname + " has ended");
 			}
 		}
 		// This is read from its own objective, so the remaining decrement above does not change
@@ -164,7 +180,18 @@
 					Score _score = _sc.func_96529_a(_ent.func_195047_I_(), _so);
 					_score.func_96647_c((int) (cooltick - 1));
 				}
+				// Only fires when the cool score is actually written as 0, so a paused countdown
+				// does not announce itself early.
+				if (cooltick - 1 <= 0) {
+					notifyPlayer(entity, "Rare skill is ready again");
+				}
 			}
 		}
 	}
+
+	private static void notifyPlayer(Entity entity, String message) {
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
+		}
+	}
 }
